When a gesture helper in the browsing tests misses, the failure says little about what went wrong. Several problems surface as a bare NullPointerException one line later:

- a row that is not laid out,
- a missing checkbox or icon,
- no popup menu,
- a menu item that does not exist,
- a button label that is not on screen.

A panel command the toolbar lacks is ignored silently. The disk-watching wait gives up without saying so. A missing name reports only the name. Each of these misses should fail at the point of the miss, with a message that says what was expected and what was actually there. No existing check should get weaker.

The helpers at the top of this test class turn names and ids into gestures: `tap`, `press`, `box`, `check`, `popup`, `panel`, `button` and `icon`. Each assumes the thing it looks up exists. When the assumption fails, the test usually dies somewhere other than where the mistake is.

Take `row`. It returns `list.getChildAt(pos - list.getFirstVisiblePosition())`, and its comment already says a row scrolled off gives null. `box` then calls `findViewById` on that null and throws a NullPointerException. The trace points at `box`, but the cause might be a missing layout pass, a scrolled list, or a folder with more entries than expected. Nothing tells them apart.

`press` passes the same possibly null row straight to the long-click listener. It also calls `getOnItemLongClickListener()` without checking that one is set.

`popup` has the same problem in several spots. It dereferences `ShadowPopupMenu.getLatestPopupMenu()` with no check. It hands `findItem(id)` to the listener even if that returned null. It never checks that the shadow actually holds a click listener.

`panel` is worse, because it fails silently. `performIdentifierAction` on a menu without that id does nothing and returns false. The test then goes on reading an unchanged list, and the eventual assertion complains about list contents rather than the missing command.

`waitForDisk` documents that a timeout "returns silently and leaves the following assertion to fail". The assertion that follows then only says `contains("x.txt")` was false. It does not say the wait ran out, or what the list did show.

`pos` already fails readably, but only with "name not listed". When that happens the useful question is what the list holds instead: another folder, another sort order, a hidden file left out.

I want every lookup helper to check its own precondition and fail right there. The message should name both what was asked for and what was found. That way a broken test reads like a diagnosis.

For `pos`, the message gains the current names. With the start folder, asking for "d.txt" now reads "d.txt not listed; the list shows [.., sub, b.zip, a.txt, c.txt]" instead of just "d.txt not listed". `names` already exists, so this costs one concatenation.

For `row`, I keep the arithmetic and throw an AssertionError when the child is null. When the list has children, the message names the requested position and the visible range, e.g. "row 7 is not on screen; rows 0 to 5 are". When it has none, the message says no rows are laid out. `ViewGroup.getChildAt` returns null for negative indexes as well as ones past the end, so both scroll directions land in the same check.

Making `row` strict rather than guarding each caller is safe. Its only callers are `press` and `box`, and both already need a real row: `press`'s comment says the long click needs the row on screen, and `box` immediately dereferences it.

`box` then also asserts the checkbox view exists. `check` goes through `box`, so it benefits without change of its own.

In `tap`, `performItemClick` returns whether a click listener was called. I assert it is true, naming the tapped entry. The main list always has a click listener, so the current calls on "sub", "..", "deep" still pass. `press` gets an assertNotNull on its long-click listener for the same reason.

For menus I add a small helper that lists a menu's item titles. Both `popup` and `panel` use it when an id is missing.

`popup` now asserts three things: a popup was shown, the item id is in it, and the shadow holds a click listener.

`panel` checks `findItem(id)` on the toolbar menu before performing the action. It only builds the message when the item is missing, and then includes the resource entry name of the id.

I deliberately do not assert on the boolean that `performIdentifierAction` returns. It depends on whether the activity's handler returns true, so it could fail even for a command that is actually wired up. Checking that the item exists catches the silent case without making `panel` stricter than it should be.

`button` is used from another test class as `BrowseJobsTest.button(...).performClick()`. Its contract, documented as "returns the first match or null", must stay as is. Its recursion also relies on null to mean "not in this subtree".

So I leave `button` alone and add a separate `clickButton` that calls it. When no button matches, it collects all button labels under the root and fails with "no button labelled start; the buttons are [...]". The up-multiple test switches to it. The other test class keeps calling `button` exactly as before.

`icon` gets two assertNotNull checks: one that the row has its icon view, and one that the view has a drawable. Previously either gap ended as an NPE on the line that calls `shadowOf`. I use the typed `findViewById` form the file already uses for `ListView`, instead of the cast.

`waitForDisk` changes from void to boolean. It returns true as soon as `done` holds, otherwise it runs the same 100 rounds of a 50 ms sleep plus a one-second looper advance, and finally returns a last evaluation of `done`. The number of rounds and the per-round work stay exactly as now.

The first call in the disk-change test expects the wait to run out. It keeps ignoring the result, and its comment about all 100 rounds running stays true.

The second call's result is stored and asserted with a message saying y.txt did not appear within the 100 rounds, followed by the list at that moment. I compute the message after the wait, not inside the argument list before it, so it shows the list as it is when the wait ends.

I also give the x.txt checks in that test messages carrying the current names. That applies both to the negative one while a.txt is checked and to the positive one afterwards. The conditions themselves do not change. The javadoc of `waitForDisk` is updated to describe the return value instead of the silent timeout.

On imports: `assertNotNull` needs a static import, and the title helper and `popup` need `Menu` and `MenuItem` from `android.view`. `BooleanSupplier` stays fully qualified as it is now.

Nothing a passing test does today changes behaviour. Each added check holds whenever the old code went on to succeed. The only difference is where and how a failing run stops, plus the new boolean from `waitForDisk`, which existing statement-style calls simply ignore.

@@ -10,12 +10,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -100,7 +103,8 @@
     for (int i = 0; i < main.listViewer.fileList.size(); i++)
       if (main.listViewer.fileList.get(i).name.equals(name))
         return i;
-    throw new AssertionError(name + " not listed");
+    // Naming what is listed shows at once whether the folder, the sort or the name is off.
+    throw new AssertionError(name + " not listed; the list shows " + names(main));
   }
 
   static void tap(MainActivity main, String name) {
@@ -108,7 +112,10 @@
     int pos = pos(main, name);
     // getView with no recycled view builds a fresh row just for the click, so this works even
     // before the rows are laid out.
-    list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
+    boolean handled = list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
+    // performItemClick reports false when no click listener is set, which would otherwise leave the
+    // list unchanged and fail later on an unrelated check.
+    assertTrue("tap on " + name + " reached no click listener", handled);
     idle();
   }
 
@@ -119,20 +126,29 @@
     int pos = pos(main, name);
     // The listener is called directly instead of holding a touch, so no long-press timing is
     // involved; it needs the row on screen, hence the idle first.
+    assertNotNull("the list has no long click listener for " + name, list.getOnItemLongClickListener());
     list.getOnItemLongClickListener().onItemLongClick(list, row(list, pos), pos, pos);
   }
 
-  /** The row view on the screen that shows position pos. */
+  /** The row view on the screen that shows position pos; fails if that row is not on screen. */
   static View row(ListView list, int pos) {
     // Only visible rows exist as children, counted from the first visible position: position 3
-    // with first visible 0 is child 3, and a row scrolled off gives null.
-    return list.getChildAt(pos - list.getFirstVisiblePosition());
+    // with first visible 0 is child 3. A row scrolled off, or not laid out yet, has no child, so
+    // the test fails here naming the visible rows instead of with a null further on.
+    int first = list.getFirstVisiblePosition();
+    View row = list.getChildAt(pos - first);
+    if (row == null)
+      throw new AssertionError(list.getChildCount() == 0 ? "row " + pos + " wanted, but no rows are laid out"
+          : "row " + pos + " is not on screen; rows " + first + " to " + (first + list.getChildCount() - 1) + " are");
+    return row;
   }
 
   static View box(MainActivity main, String name) {
     idle();
     // The idle lets a pending refresh lay out the rows before the checkbox is looked up.
-    return row(list(main), pos(main, name)).findViewById(R.id.filelist_checkbox);
+    View box = row(list(main), pos(main, name)).findViewById(R.id.filelist_checkbox);
+    assertNotNull("the row of " + name + " has no checkbox", box);
+    return box;
   }
 
   static void check(MainActivity main, String name) {
@@ -144,12 +160,29 @@
     // Calling the menu's click listener with the item found by id stands in for a tap on the shown
     // menu; the idle then runs what the item posts.
     PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-    shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(id));
-    idle();
+    assertNotNull("no popup menu has been shown", menu);
+    MenuItem item = menu.getMenu().findItem(id);
+    assertNotNull("the popup menu has no item " + id + "; it offers " + titles(menu.getMenu()), item);
+    assertNotNull("the popup menu has no click listener", shadowOf(menu).getOnMenuItemClickListener());
+    shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(item);
+    idle();
+  }
+
+  /** Titles of the menu's items in order, for failure messages that say what was on offer. */
+  static List<String> titles(Menu menu) {
+    List<String> titles = new ArrayList<>();
+    for (int i = 0; i < menu.size(); i++)
+      titles.add(String.valueOf(menu.getItem(i).getTitle()));
+    return titles;
   }
 
   static void panel(MainActivity main, int id) {
     Toolbar bar = main.findViewById(R.id.drawer_toolbar);
+    // An id the toolbar does not carry would make performIdentifierAction do nothing, so the test
+    // would go on reading an unchanged list; fail here naming the command instead.
+    if (bar.getMenu().findItem(id) == null)
+      throw new AssertionError("the panel has no command " + main.getResources().getResourceEntryName(id)
+          + "; it offers " + titles(bar.getMenu()));
     bar.getMenu().performIdentifierAction(id, 0);
     idle();
   }
@@ -196,11 +229,34 @@
     return null;
   }
 
+  /** Clicks the button labelled text under root, failing with the labels found when none matches. */
+  static void clickButton(View root, String text) {
+    Button found = button(root, text);
+    if (found == null) {
+      List<String> labels = new ArrayList<>();
+      labels(root, labels);
+      throw new AssertionError("no button labelled " + text + "; the buttons are " + labels);
+    }
+    found.performClick();
+  }
+
+  /** Adds the labels of all buttons under root to labels, depth first. */
+  static void labels(View root, List<String> labels) {
+    if (root instanceof Button)
+      labels.add(((Button) root).getText().toString());
+    if (root instanceof ViewGroup)
+      for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
+        labels(((ViewGroup) root).getChildAt(i), labels);
+  }
+
   static int icon(MainActivity main, String name) {
     ListView list = list(main);
     View row = list.getAdapter().getView(pos(main, name), null, list);
+    ImageView image = row.findViewById(R.id.filelist_icon);
+    assertNotNull("the row of " + name + " has no icon view", image);
+    assertNotNull("the icon of " + name + " shows no drawable", image.getDrawable());
     // The resource id the row icon's drawable was made from, compared below with R.drawable ids.
-    return shadowOf(((ImageView) row.findViewById(R.id.filelist_icon)).getDrawable()).getCreatedFromResId();
+    return shadowOf(image.getDrawable()).getCreatedFromResId();
   }
 
   @Test
@@ -243,7 +299,7 @@
     panel(main, R.id.navpanel_up_multiple);
     Activity up = Host.startNext(main);
     idle();
-    button(up.getWindow().getDecorView(), "start").performClick();
+    clickButton(up.getWindow().getDecorView(), "start");
     Host.finished(main, up);
     assertEquals(dir.getPath(), status(main));
 
@@ -404,21 +460,28 @@
     // The condition never holds, so all 100 rounds run: about 5 s of real sleep and 100 s of
     // looper time.
     waitForDisk(() -> false);
-    assertFalse(names(main).contains("x.txt"));
+    assertFalse("x.txt showed while a.txt was checked; the list shows " + names(main),
+        names(main).contains("x.txt"));
 
     // Unchecking lifts the hold; the next refresh rereads the folder, so x.txt shows as well as
     // y.txt.
     check(main, "a.txt");
     Files.write(new File(dir, "y.txt").toPath(), new byte[1]);
-    waitForDisk(() -> names(main).contains("y.txt"));
-    assertTrue(names(main).contains("x.txt"));
-  }
-
-  /** Lets the file observer's thread report and the list's delayed refresh run. */
-  static void waitForDisk(java.util.function.BooleanSupplier done) throws InterruptedException {
-    // Up to 100 rounds, stopping once done holds; a timeout returns silently and leaves the
-    // following assertion to fail.
-    for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+    boolean shown = waitForDisk(() -> names(main).contains("y.txt"));
+    assertTrue("y.txt did not appear within 100 rounds; the list shows " + names(main), shown);
+    assertTrue("x.txt did not appear with y.txt; the list shows " + names(main), names(main).contains("x.txt"));
+  }
+
+  /**
+   * Lets the file observer's thread report and the list's delayed refresh run; returns whether done
+   * came to hold, false after a timeout.
+   */
+  static boolean waitForDisk(java.util.function.BooleanSupplier done) throws InterruptedException {
+    // Up to 100 rounds, stopping once done holds; after a timeout a last check of done is returned,
+    // so callers can fail with their own message.
+    for (int i = 0; i < 100; i++) {
+      if (done.getAsBoolean())
+        return true;
       // Real sleep gives the observer's own thread time to see the change, since idling the looper
       // runs only the main thread's tasks.
       Thread.sleep(50);
@@ -426,5 +489,6 @@
       // due.
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
+    return done.getAsBoolean();
   }
 }
